A sampled call kept with headers and contents can only be read back as a raw header string and raw content bytes. Apart from the one special header line the constructor already pulls out, there is no way to ask for a single response header field. Nothing turns the response body into readable text using the charset the server declared. Every consumer that wants to show a body or a field would have to parse the header text itself, and would probably get it wrong. Field lookup by name and body decoding according to the declared charset are wanted.

Today the constructor walks the response header vector once. It joins every line with a trailing CRLF into a StringBuffer, and it picks out exactly one field by a case-insensitive prefix test. From type 2 up the joined text is stored as responseHeaderString, and from type 3 up the raw response bytes are stored as responseContent. The getters hand both out unchanged. The object therefore already holds everything needed to answer "what is the Content-Type?" or "what does this body say?", but it offers no way to ask.

The gap matters most for the content. The admin details page probably shows the response content, and it receives a byte array. Turning those bytes into text is the one step where the charset matters, and the charset is written in the header string kept in the same object. Keeping the decoding next to the data it depends on avoids every consumer reinventing a Content-Type parser.

I add three read-only methods. The first, getResponseHeaderFieldValue, looks up a field by name in responseHeaderString. The second, getResponseContentCharset, reads the charset parameter of Content-Type and falls back to ISO-8859-1. The third, getResponseContentString, decodes responseContent with that charset. Nothing in the constructor, the fields, writeObject or readObject changes, so the stream format and all existing getters stay exactly as they are. The new methods work the same on freshly built objects and on objects filled by readObject, because both paths fill the same two fields.

For the field lookup I split the stored string on CRLF, which is what the constructor appends after each line. I then test each line with regionMatches ignoring case against the name followed by a colon. A lower-cased copy plus startsWith, as the constructor does, would also work for its fixed ASCII prefix. With a caller-supplied name, though, lower-casing can change the string length for some characters, and then cutting by the prefix length would land in the wrong place. regionMatches compares in place and avoids that. When several lines match, the last one wins, the same rule the constructor applies to its special field, and the value is trimmed. The status line "HTTP/1.1 200 OK" has no colon right after any sensible field name, so it never matches. If no header is kept, or the name is null, the result is null.

For the charset I split the Content-Type value on semicolons and skip the first part, the media type. I look for a parameter starting with "charset=" in any case, take the rest, and strip one pair of surrounding double quotes if present. The name is accepted only if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for malformed names, and an empty name also counts as malformed. That exception extends IllegalArgumentException, so catching the latter covers both cases and lets the loop fall through to the default. I chose ISO-8859-1 as the default because the constructor already decodes the request header with it: each byte maps to exactly one character, so nothing is lost or replaced when the server declares nothing. Returning null for "no charset" was an option, but it would force every caller to repeat the same fallback.

getResponseContentString returns null when responseContent is null, which is the case for types 0 to 2. That mirrors getResponseContent instead of inventing an empty string. In practice type 3 always keeps the header too, since the content threshold is higher than the header threshold. An object read from a stream that carries content but no header still decodes, using the default.

For example, take a stored header "HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=UTF-8\r\n" and content bytes C3 A4. Today a caller gets only the two bytes. With the new lines, getResponseHeaderFieldValue("content-type") returns "text/html; charset=UTF-8", the charset resolves to UTF-8, and the content string is the single character "ä". If the header instead says just "Content-Type: text/html", the charset falls back to ISO-8859-1 and the same bytes become the two characters "Ã¤". A value such as Charset="utf-8" with quotes and a capital C still resolves to UTF-8. An unknown name such as x-foo falls back to ISO-8859-1.

The comments need care too. The file header comment lists what the class holds and how it is transferred, so it gets a sentence about the lookup and decoding. The constructor comment explains why the response header string is kept under the request header check, so it gains a note that the new readers depend on that string. The javadoc of each new method states its fallbacks explicitly, so no caller has to read the code to know when null or ISO-8859-1 comes back.

A test should cover several cases. Field lookup should ignore case and let the last duplicate win. A type 1 object, which keeps no header, should give null. Quoted, unquoted, mixed-case and unsupported charset names should each resolve as described. The null content string should appear for types below 3. A round trip through writeObject and readObject should give the same decoded text as the original object.

@@ -3,7 +3,9 @@
  * five step times and the value of a "dynaTrace" response header line are always copied. The
  * request and response headers are kept only from extension type 2 up, and the contents only from
  * type 3 up. The extTypeSupports methods compare the type against these thresholds. writeObject
- * and readObject use one fixed field order, and readObject overwrites every field.
+ * and readObject use one fixed field order, and readObject overwrites every field. Single fields of
+ * the kept response header can be looked up by name, and the kept response content can be decoded
+ * as text with the charset named in its Content-Type field.
  */
 package syteto.utils;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
@@ -80,6 +83,7 @@
 		}
 		// The response header string is also kept under this check; its threshold matches
 		// extTypeSupportsResponseHeader. Type 1 keeps only the times and the dynaTrace value.
+		// getResponseHeaderFieldValue and getResponseContentCharset read fields back from it.
 		if( extTypeSupportsRequestHeader( extType ) )
 		{
 			// ISO-8859-1 maps each byte to exactly one character, so the header bytes are kept
@@ -162,9 +166,74 @@
 		return responseHeaderString;
 	}
 
+	/**
+	 * looks up one field of the kept response header by name, ignoring case. When several lines
+	 * carry the field, the last one wins, as in the constructor.
+	 * @return the trimmed field value, or null if the field is missing or no response header is kept
+	 */
+	public String getResponseHeaderFieldValue( final String fieldName )
+	{
+		if( responseHeaderString == null || fieldName == null )
+			return null;
+		String prefix = fieldName + ":";
+		String value = null;
+		String[] lines = responseHeaderString.split( "\r\n" );
+		for( int i = 0; i < lines.length; i++ )
+		{
+			if( lines[i].regionMatches( true, 0, prefix, 0, prefix.length() ) )
+				value = lines[i].substring( prefix.length() ).trim();
+		}
+		return value;
+	}
+
 	public byte[] getResponseContent()
 	{
 		return responseContent;
+	}
+
+	/**
+	 * @return the charset named by the charset parameter of the response header field
+	 *         "Content-Type", or ISO-8859-1 if the header, the field or the parameter is missing or
+	 *         the name is not supported
+	 */
+	public Charset getResponseContentCharset()
+	{
+		String contentType = getResponseHeaderFieldValue( "Content-Type" );
+		if( contentType != null )
+		{
+			String[] params = contentType.split( ";" );
+			for( int i = 1; i < params.length; i++ )
+			{
+				String param = params[i].trim();
+				if( param.regionMatches( true, 0, "charset=", 0, "charset=".length() ) )
+				{
+					String name = param.substring( "charset=".length() ).trim();
+					if( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+						name = name.substring( 1, name.length() - 1 ).trim();
+					try
+					{
+						if( Charset.isSupported( name ) )
+							return Charset.forName( name );
+					}
+					catch( IllegalArgumentException e )
+					{
+						// illegal charset name, fall back to the default below
+					}
+				}
+			}
+		}
+		return StandardCharsets.ISO_8859_1;
+	}
+
+	/**
+	 * @return the response content decoded with getResponseContentCharset(), or null if no
+	 *         response content is kept
+	 */
+	public String getResponseContentString()
+	{
+		if( responseContent == null )
+			return null;
+		return new String( responseContent, getResponseContentCharset() );
 	}
 
 	/** @return the value of the response header field "dynaTrace", or null */
